The helpers that start the core service, the sub service or both quietly do nothing while the app is in the background. The caller cannot tell a skipped request from one that went out, so it has no basis for trying again later. Let callers find out whether their request was actually issued. Existing calls must keep compiling, and when services get started must not change.

Each of the three helpers, startCoreService, startSubService and startAllServices, first asks AppForegroundTracker whether the app is in the foreground and returns at once if it is not. All three are void, so the early exit looks the same to the caller as a completed request. The comment in startCoreService even admits that the caller gets no sign of it. This matters because the two services ask for each other through these helpers: NonoCoreService calls startSubService(true) and NonoSubService calls startCoreService(true). If such a request falls in a background moment it is simply lost, and the service that made it has no way to know.

The smallest honest answer is a boolean result: false from the foreground check, true once the request has been handed to the system. Callers could query AppForegroundTracker themselves before calling, but that repeats the rule outside the helper, and the state could change between their check and the one made here. Remembering skipped requests and replaying them later would go further, but it needs a decision on when to replay and whether a stale request is still wanted. That choice belongs to the caller, and the result gives the caller what it needs to make it.

The meaning of true has to be stated carefully. With isLongChain true the helper only launches the activity, and the service start happens later, so a refusal at that point probably cannot reach this return value. Even the direct branch only asks for a start. I therefore document true as "the request was issued" and not as "the service is running". An exception thrown by startActivity or startService inside these helpers still propagates as it does now; I do not turn it into false, because that would hide a failure that callers see today.

Take startSubService(true) with the app in the background: at present it returns nothing and starts nothing; afterwards it still starts nothing but returns false. With the app in the foreground, startAllServices(false) calls startService for NonoCoreService and then NonoSubService, as it does now, and then returns true. KeepLiveManager makes exactly that call as a bare statement, which stays valid Java when the method returns a value, and the same holds for the calls in the two services. The method signatures do change at the bytecode level, so everything that calls them has to be compiled together, which is the normal case inside one app.

All three helpers should change together, since a result on only one of them would leave the same gap in its neighbours. The comment about the missing sign becomes false and has to be reworded. A test should pin down, for each helper, false with no started service or activity in the background, and true in the foreground for both values of isLongChain, with the same intents going out as before.

@@ -84,11 +84,16 @@
 		finish();
 	}
 
-	public static void startCoreService(boolean isLongChain) {
-		// In the background this returns without starting anything, and the caller gets no sign of
-		// it.
+	/**
+	 * Asks for the core service to be started.
+	 *
+	 * @return true if the request was issued, which does not yet mean that the service is running;
+	 * false if it was skipped because the app is in the background
+	 */
+	public static boolean startCoreService(boolean isLongChain) {
+		// In the background nothing is started, and the caller may try again later.
 		if (!AppForegroundTracker.getInstance().isForeground()) {
-			return;
+			return false;
 		}
 
 		Context context = AppInitHelper.getContext();
@@ -104,11 +109,18 @@
 			// the application context.
 			context.startService(new Intent(context, NonoCoreService.class));
 		}
+		return true;
 	}
 
-	public static void startSubService(boolean isLongChain) {
+	/**
+	 * Asks for the sub service to be started.
+	 *
+	 * @return true if the request was issued, false if it was skipped because the app is in the
+	 * background
+	 */
+	public static boolean startSubService(boolean isLongChain) {
 		if (!AppForegroundTracker.getInstance().isForeground()) {
-			return;
+			return false;
 		}
 
 		Context context = AppInitHelper.getContext();
@@ -120,14 +132,18 @@
 		} else {
 			context.startService(new Intent(context, NonoSubService.class));
 		}
+		return true;
 	}
 
     /**
      * Type 1 starts both services from a single activity launch.
+     *
+     * @return true if the request was issued for both services, false if it was skipped because
+     * the app is in the background
      */
-    public static void startAllServices(boolean isLongChain) {
+    public static boolean startAllServices(boolean isLongChain) {
         if (!AppForegroundTracker.getInstance().isForeground()) {
-            return;
+            return false;
         }
 
         Context context = AppInitHelper.getContext();
@@ -140,6 +156,7 @@
             context.startService(new Intent(context, NonoCoreService.class));
             context.startService(new Intent(context, NonoSubService.class));
         }
+        return true;
     }
 
 	/**
